The error text built from an operation result loses bill numbers whenever the bill-number map and the error's primary key don't use the same key type. The lookup only works when the map is keyed by the key's string form. Results keyed by the raw key (for example a Long) get no bill-number prefix. A missing map makes the method throw. Each message should carry its bill number regardless of how the map is keyed.

Today getErrorInfoMsg reads the bill-number map once from result.getBillNos(). For each error or validation info with a non-empty message, it takes the info's primary key and, when that key is not null, calls billNoMap.get(pkValue.toString()). The map is declared as Map<Object, String>, so nothing stops a result from holding its bill numbers under the raw primary key object. A comment above the map even admits the method simply assumes string keys. When the assumption fails, the lookup misses silently and the message comes out with no bill number. The reader then can't tell which document failed. A second weak spot is the same line: if the map is absent while an info has a primary key, the get call throws a NullPointerException. The caller then gets no message at all.

Take a pk of Long 100, a map of {100L → "SO-1"} and the message "qty short". The current lookup asks for the key "100", finds nothing, and the result is "qty short". With the lookup I have in mind, the raw key matches first and the result is "SO-1:qty short". The mirror case is also covered: a String pk "100" against a map keyed by 100L. The first two attempts miss, and a pass over the entries comparing each key's string form finds "SO-1".

I want the lookup in its own small private method rather than inline. It needs several steps: return nothing for a null pk or a null or empty map, try the raw key, try the string form, then scan the entries comparing toString() values. Inline, that would swamp the loop in getErrorInfoMsg. The loop itself shrinks to a single call that yields the bill number or null. I considered normalising the whole map into string keys up front. But that copies the map for every call even when the first direct lookup would hit, and the fallback order I use gives the same answer with less work. The entry scan only runs when both direct lookups miss, which should be the rare mixed-type case.

The rest of the loop stays as it is. A found bill number is still prefixed with a colon only when the message does not already contain it. Messages are still concatenated without a separator, and the top-level message still comes first. So the existing expectations "OPU-3:locked" and "OPU-3 locked" keep holding, and string-keyed maps behave exactly as before. The one behaviour a caller will notice is that a result with no bill-number map now yields the plain messages instead of throwing. The stale comment about string keys has to go, and the new method gets a short comment saying it accepts both key forms.

A test should pin down four cases: a Long pk with a Long-keyed map, a String pk with a Long-keyed map, a Long pk with a String-keyed map (today's path), and a null map with a non-null pk. Each should produce the prefixed or plain text, with no exception.

@@ -51,8 +51,8 @@
     @SdkDeprecated
     public static String getErrorInfoMsg(final OperationResult result) {
         final StringBuilder msg = new StringBuilder();
-        // The bill-number map is looked up with pkValue.toString(), so its keys are expected to be
-        // primary keys in string form.
+        // The bill-number map may be keyed by the raw primary key or by its string form; both are
+        // tried when a bill number is looked up.
         final Map<Object, String> billNoMap = result.getBillNos();
         // The top-level message, if present, comes first; infos with an empty message are skipped.
         if (!CommonUtils.isNull(result.getMessage())) {
@@ -62,11 +62,7 @@
             if (CommonUtils.isNull(errInfo.getMessage())) {
                 continue;
             }
-            String billNo = null;
-            final Object pkValue = errInfo.getPkValue();
-            if (pkValue != null) {
-                billNo = billNoMap.get(pkValue.toString());
-            }
+            final String billNo = findBillNo(billNoMap, errInfo.getPkValue());
             // For example, pk 100 mapped to bill number SO-1 with the message "qty short" appends
             // "SO-1:qty short". Successive messages are concatenated with no separator between
             // them.
@@ -78,4 +74,30 @@
         return msg.toString();
     }
 
+    /**
+     * 按主键查找单据编号,兼容原始主键和字符串主键两种键
+     */
+    private static String findBillNo(final Map<Object, String> billNoMap, final Object pkValue) {
+        if (pkValue == null || billNoMap == null || billNoMap.isEmpty()) {
+            return null;
+        }
+        String billNo = billNoMap.get(pkValue);
+        if (billNo != null) {
+            return billNo;
+        }
+        final String pkText = pkValue.toString();
+        billNo = billNoMap.get(pkText);
+        if (billNo != null) {
+            return billNo;
+        }
+        // 键类型与主键类型不一致时,按字符串形式比较
+        for (final Map.Entry<Object, String> entry : billNoMap.entrySet()) {
+            final Object key = entry.getKey();
+            if (key != null && pkText.equals(key.toString())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
